The mouth touch effect always throws out exactly six images per burst, each always sized at a relative 100 and flung between a relative 120 and just under 220 from the touch point. These numbers are fixed in the code, and the burst count is written out twice. A screen that wants a denser or sparser burst, smaller mouths or a wider or tighter spread has no way to ask for it. Let callers tune the burst count, the image width and the fling distance on an existing part. Parts that are not tuned should look exactly as they do now.

Today onTouch handles the first touch and every later burst in the same way. Each branch declares `int loop = 6` and calls addAnimImage that many times with `timeBias - startTime`. Inside addAnimImage the visual size is fixed: `showWidth` is `getIValueFromRelative(100)`, and the height follows the image's aspect. The travel distance is `getIValueFromRelative(120)` plus `random.nextInt(getIValueFromRelative(100))`, and it is split into x and y by a random angle of 0..89 degrees and random signs. Each copy of the shared bitmap always gets these values, whatever the caller wants.

That is the gap. The part is built by a view with only a context and a start time, and after that nothing about the look of a burst can be adjusted. Anyone who wants fewer images for a lighter effect, or a wider scatter on a large canvas, has to edit these literals. Because the count is repeated in both branches of onTouch, the two could easily drift apart.

I want four per-instance settings: how many images a burst spawns, the relative width of each image, the minimum fling distance, and the random range added on top of it. Each one defaults to the literal it replaces, so 6, 100, 120 and 100. A part that is never configured then behaves exactly as it does now. I keep the defaults as named constants next to the fields, so the comments and the javadoc can point at one source of truth.

The settings are instance fields, not statics like `bitmap`. The bitmap is static because every instance draws the same image and the load and recycle are reference-counted through addCreateObjectRecord and delCreateObjectRecord. How a burst looks is a property of one effect on one screen. If it were shared, configuring one part would quietly change every other live MouthAnimPart.

I expose setters rather than new constructor parameters. TouchAnimView creates the part with `new MouthAnimPart(getContext(), playNowTime)`. An extra constructor would work, but with four more int arguments it would be easy to mix them up. Setters leave that call untouched and let a caller change only what it cares about. There will be setBurstCount, setImageSize and setFlingDistance. The two distance values go into one setter because they only make sense together: the pair describes one band of distances.

For bad input I clamp instead of throwing. Nothing in this file throws, and onTouch runs from touch handling, where an exception would be far worse than a slightly odd value. A burst count below 1 is raised to 1. A burst of zero would leave the touch with no visible response while lastAddTime still advances, which looks like a bug rather than a choice. An image size below 1 is raised to 1, since a width of zero or less gives a degenerate image and `showWidth/animImage.getWhScale()` would lose all meaning. Both distance values are floored at 0. A negative minimum would just be a reflection the random signs already provide, and a negative range cannot be used as a bound at all.

The range needs one more step. `random.nextInt(bound)` throws unless the bound is positive. Today the bound is `getIValueFromRelative(100)`, which is presumably positive for any real view size. Once the range is configurable, a caller may pass 0 to mean "always fly exactly the minimum distance". A small range may also round to 0 through getIValueFromRelative. So I compute `getIValueFromRelative(distanceRange)` into a local and add `random.nextInt(range)` only when it is above zero, otherwise nothing. With the default range the value is the same positive number as before, so the draw is unchanged. The guard only matters in cases that would throw today or are new.

onTouch now calls one private emitBurst helper instead of the two copied loops. It loops `burstCount` times and passes `timeBias - startTime` to addAnimImage, exactly as both loops do now. The isFirst handling, the `lastAddTime = timeBias` updates and the `duration / 4` spacing check stay as they are. Only the comment on the first branch changes from "six images" to a burst, since six is now just the default.

The settings are read when a burst is emitted, not stored on the AnimImage. A change therefore affects only bursts started after the call. Images already in `animImages` keep the width, position and animators they were given. That is the natural meaning and needs no extra bookkeeping. I say so in the setter javadoc so nobody expects live images to resize. The setters and onTouch are probably both driven from the UI thread, so I add no synchronisation.

One consequence worth noting: each addAnimImage call may push `endTime` further out, because every image draws its own lifetime of `duration + random.nextInt(duration) + duration/2` after its delay. A larger burst count makes it more likely that one image lands near the top of that range. The maximum possible endTime does not change. The timing code is untouched, and only the number of draws changes.

Three comments become false and need fixing. The header says onTouch calls addAnimImage "six at a time". The distance comment in addAnimImage names the literals 120 and 100. The onTouch comment says the first touch "always emits six images". I rewrite each to refer to the configurable values and their defaults. The angle and sign explanation in the distance comment stays valid and stays put.

Two examples. With no setter called, a touch spawns 6 images. Each is `getIValueFromRelative(100)` wide and moves `getIValueFromRelative(120)` plus `nextInt(getIValueFromRelative(100))`, which is what it gets today. After `setBurstCount(10)`, `setImageSize(60)` and `setFlingDistance(200, 0)`, the next burst spawns 10 images, each `getIValueFromRelative(60)` wide. Assuming the relative value of 0 comes out as 0, each moves exactly `getIValueFromRelative(200)`, so the mouths form a ring instead of a scattered cloud. Under the present code the last two wishes cannot be expressed at all, and a zero range would throw inside nextInt.

A test should pin down a few things. An unconfigured part adds exactly 6 images to animImages on the first touch, and 6 more after a touch more than `duration / 4` later. After `setBurstCount(3)` a burst adds 3, and `setBurstCount(0)` still adds 1. `setFlingDistance(x, 0)` does not throw on touch. An image spawned before a setter call keeps its original `showWidth`. Hashing, release and bitmap handling are not part of this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Spawns bursts of one shared mouth image at a touch point, each copy tilted, flung outward in a
- * random direction and faded out. onTouch calls addAnimImage six at a time. Each call builds an
+ * random direction and faded out. onTouch calls addAnimImage once per image of a burst, six by
+ * default; setBurstCount, setImageSize and setFlingDistance tune later bursts. Each call builds an
  * AnimImage with random timing, attaches animators set up by setAnim, appends it to animImages and
  * may extend endTime. The static bitmap is loaded when addCreateObjectRecord returns true and
  * recycled when delCreateObjectRecord returns true, so constructors and onRelease calls have to
@@ -20,6 +21,18 @@
 public class MouthAnimPart extends AbsTouchAnimPart {
 
     private static Bitmap bitmap ;
+
+    // Defaults for a burst; sizes and distances are relative values handed to getIValueFromRelative.
+    private static final int DEFAULT_BURST_COUNT = 6 ;
+    private static final int DEFAULT_IMAGE_SIZE = 100 ;
+    private static final int DEFAULT_MIN_DISTANCE = 120 ;
+    private static final int DEFAULT_DISTANCE_RANGE = 100 ;
+
+    // Per instance, unlike the shared bitmap, so tuning one part leaves other parts alone.
+    private int burstCount = DEFAULT_BURST_COUNT ;
+    private int imageSize = DEFAULT_IMAGE_SIZE ;
+    private int minDistance = DEFAULT_MIN_DISTANCE ;
+    private int distanceRange = DEFAULT_DISTANCE_RANGE ;
 
     public MouthAnimPart(Context context,long duration) {
         super(context,duration);
@@ -54,7 +67,7 @@
         int rotation = 15 - random.nextInt(30);
         animImage.setRotate(rotation);
         animImage.setAlpha(255);
-        int showWidth = getIValueFromRelative(100);
+        int showWidth = getIValueFromRelative(imageSize);
         // Height follows the image's aspect through getWhScale, and the position is shifted by
         // half the size so the image is centered on the touch.
         int showHeight = Math.round(showWidth/animImage.getWhScale());
@@ -64,11 +77,13 @@
         List<ValueAnimator> animators = new ArrayList<>();
 
         // With 0..89 degrees the cosine and sine stay non-negative, and the random signs below
-        // mirror the offset into any quadrant. The distance is getIValueFromRelative(120) plus
-        // less than getIValueFromRelative(100).
+        // mirror the offset into any quadrant. The distance is getIValueFromRelative(minDistance)
+        // plus less than getIValueFromRelative(distanceRange), or exactly the former when the range
+        // comes out as zero, since nextInt needs a positive bound.
         int addAngle = random.nextInt(90);
-        int bias = getIValueFromRelative(120);
-        int move = bias + random.nextInt(getIValueFromRelative(100));
+        int bias = getIValueFromRelative(minDistance);
+        int range = getIValueFromRelative(distanceRange);
+        int move = bias + (range > 0 ? random.nextInt(range) : 0);
         double endX = move * Math.cos(Math.toRadians(addAngle));
         double endY = move * Math.sin(Math.toRadians(addAngle));
 
@@ -102,6 +117,32 @@
         animator.setRepeatCount(0);
     }
 
+    /**
+     * Sets how many images each burst spawns, 6 by default. Values below 1 are raised to 1.
+     * Applies to bursts started after the call; images already spawned keep their settings.
+     */
+    public void setBurstCount(int count){
+        burstCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets the width of each image as a relative value, 100 by default; the height still follows
+     * the image's aspect. Values below 1 are raised to 1. Applies to later bursts only.
+     */
+    public void setImageSize(int size){
+        imageSize = Math.max(1, size);
+    }
+
+    /**
+     * Sets how far images are flung, as relative values: at least minDistance plus a random
+     * amount below range, 120 and 100 by default. Negative values are raised to 0, and a range
+     * of 0 flings every image exactly minDistance. Applies to later bursts only.
+     */
+    public void setFlingDistance(int minDistance, int range){
+        this.minDistance = Math.max(0, minDistance);
+        this.distanceRange = Math.max(0, range);
+    }
+
     @Override
     public int hashCode() {
         return 104086727;
@@ -123,13 +164,10 @@
 
     @Override
     protected void onTouch(float x, float y,long timeBias) {
-        // The first touch always emits six images; setting lastAddTime to this timeBias keeps the
+        // The first touch always emits a burst; setting lastAddTime to this timeBias keeps the
         // check below from adding another burst in the same call.
         if(isFirst){
-            int loop = 6 ;
-            for(int i = 0 ; i < loop ; i++){
-                addAnimImage(x,y,timeBias - startTime);
-            }
+            emitBurst(x,y,timeBias);
             isFirst = false ;
             lastAddTime = timeBias ;
 
@@ -137,11 +175,17 @@
         // Later bursts need more than duration/4 since the last one, e.g. more than 250 with
         // duration 1000.
         if(Math.abs(timeBias - lastAddTime) > duration / 4){
-            int loop = 6 ;
-            for(int i = 0 ; i < loop ; i++){
-                addAnimImage(x,y,timeBias - startTime);
-            }
+            emitBurst(x,y,timeBias);
             lastAddTime = timeBias;
+        }
+    }
+
+    /**
+     * Spawns burstCount images at the touch point, all sharing the same time offset.
+     */
+    private void emitBurst(float x, float y, long timeBias){
+        for(int i = 0 ; i < burstCount ; i++){
+            addAnimImage(x,y,timeBias - startTime);
         }
     }
 
